The phone-login dialog only requests an SMS code when the get-code button is tapped. Someone who types the number and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no request and no feedback. They have to reach for the button instead, which is awkward on small screens where the keyboard covers it.

The keyboard's action key on the phone field should act exactly like the button. It should run the same empty and format checks and show the same error toasts and red field. It should go through the same privacy prompt and send the same event before the code is requested.

Today the whole get-code flow sits inside the anonymous click listener on mGetCodeButton. It reads mPhoneEditText, shows the empty-number toast and turns the field red when the text is empty. Next it asks mNPresenter.checkPhoneNumberIsRight and shows the error toast on failure. It then opens the privacy dialog through processPrivacyDialogClick(true) when mCheckedPrivacy is false. Only after all of that does it send "event_login_phone_code_get" and call getPhoneCode. The phone field itself has only a TextWatcher, whose afterTextChanged clears the error background. Nothing listens for editor actions, so the keyboard's action key never leads to a code request.

The fix is to make that flow reachable from two places without copying it. I move the body of the click listener, unchanged and in the same order, into a private method, requestPhoneCode. The button's onClick becomes a single call to it. The explanatory comment about the order of the checks moves with the code, so it stays true. The button therefore behaves exactly as before, with the same toasts, the same red background, the same privacy prompt and the same event string.

The second entry point is a TextView.OnEditorActionListener on mPhoneEditText, registered in initListener right after the text watcher. Like the other listeners, it relies on mPhoneEditText and mGetCodeButton having been looked up already in initChildView. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND it calls requestPhoneCode and returns false. Returning false matters: the platform's default handling still runs, so Done still closes the soft keyboard, and the toast or privacy dialog appears over an uncovered screen. I leave IME_ACTION_NEXT alone because its default job is moving focus, and taking it over could break whatever focus order the layout defines.

A hardware Enter arrives as an IME_NULL action carrying a KeyEvent, and it comes twice, on key down and on key up. I act only on ACTION_DOWN and return true for both. Acting on both would fire two requests. Returning true on down tells the text view the key is handled, so the following up event is routed to the listener too and is swallowed rather than doing anything else.

The button can presumably be disabled by the presenter or the layout, for instance during a resend countdown. A disabled view gets no clicks, but the keyboard path bypasses that. So the listener calls requestPhoneCode only when mGetCodeButton.isEnabled() is true. That keeps the keyboard from firing a request the button would refuse.

I considered the class's own isMatch helper for the format check on the keyboard path. I decided against it because the button relies on checkPhoneNumberIsRight in the presenter. Two different rules for the same field would let a number pass one path and fail the other. Sharing requestPhoneCode keeps a single rule. I also considered calling mGetCodeButton.performClick from the listener, but that adds a click sound and an accessibility click event for something the user never tapped.

Two examples. With privacy checked, a user types 13800138000 and presses Done. Today the keyboard closes and nothing is requested. With the change, the text is non-empty and presumably passes the presenter check, so "event_login_phone_code_get" is sent, getPhoneCode runs with that number, and the keyboard still closes. If the user types 1380013 and presses Done, today again nothing happens. Now the presenter check presumably fails, so the toast from "phone_login_number_error_tips_text" shows and mPhoneEditTextParent turns red. That is the same result a button tap gives.

Nothing else in the class needs to change. The privacy confirm callback still replays getPhoneCode with the field's current text, and the keyboard path reaches it the same way the button does, through processPrivacyDialogClick(true). The header comment gets a short mention that the number can be submitted from the keyboard. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check several things. Done on a valid number with privacy checked should request exactly one code, and Done with privacy unchecked should open the privacy dialog. Enter down and up together should request once, and nothing should happen while the button is disabled.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number login dialog. It checks the typed number, makes both the SMS-code request
+ * Runs the phone-number login dialog. It checks the typed number, submitted by the get-code button
+ * or the keyboard's action key, makes both the SMS-code request
  * and the QQ/WeChat buttons wait on the privacy checkbox, and hands the actual work to the
  * PhoneCodePresenter built in createPresenter. initChildView looks up every widget by resource
  * name, then marks the last-used login type, hides unavailable bottom options and wires listeners
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenletix.supremesdk.common.ResUtils;
 import com.fenletix.supremesdk.listener.PhoneOrCodeView;
@@ -225,31 +229,7 @@
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty number, then the presenter's format check, then
-                // privacy. Each failure stops the click, and the first two also mark the field red
-                // with a toast. Only a number passing both checks reaches the privacy prompt, and
-                // the code is requested only when privacy is already checked.
-                String phoneNumber = mPhoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(ResUtils.getString(getActivity(), "phone_login_number_null_tips_text"));
-                    changeEditBackground(mPhoneEditTextParent, true);
-                    return;
-                }
-                boolean isRight = mNPresenter.checkPhoneNumberIsRight(phoneNumber);
-                if (!isRight) {
-                    showToast(ResUtils.getString(getActivity(), "phone_login_number_error_tips_text"));
-                    changeEditBackground(mPhoneEditTextParent, true);
-                    return;
-                }
-
-                if (!mCheckedPrivacy) {
-                    processPrivacyDialogClick(true);
-                    return;
-                }
-
-                SdkManager.getInstance().sendAccountEvent("event_login_phone_code_get","","");
-                mNPresenter.getPhoneCode(phoneNumber);
-
+                requestPhoneCode();
             }
         });
 
@@ -270,6 +250,56 @@
                 changeEditBackground(mPhoneEditTextParent, false);
             }
         });
+
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go/Send key submits like the get-code button; returning
+                // false keeps the default handling, such as closing the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mGetCodeButton.isEnabled()) {
+                        requestPhoneCode();
+                    }
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mGetCodeButton.isEnabled()) {
+                        requestPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestPhoneCode() {
+        // Checks run in order: empty number, then the presenter's format check, then privacy.
+        // Each failure stops the request, and the first two also mark the field red with a
+        // toast. Only a number passing both checks reaches the privacy prompt, and the code is
+        // requested only when privacy is already checked.
+        String phoneNumber = mPhoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(ResUtils.getString(getActivity(), "phone_login_number_null_tips_text"));
+            changeEditBackground(mPhoneEditTextParent, true);
+            return;
+        }
+        boolean isRight = mNPresenter.checkPhoneNumberIsRight(phoneNumber);
+        if (!isRight) {
+            showToast(ResUtils.getString(getActivity(), "phone_login_number_error_tips_text"));
+            changeEditBackground(mPhoneEditTextParent, true);
+            return;
+        }
+
+        if (!mCheckedPrivacy) {
+            processPrivacyDialogClick(true);
+            return;
+        }
+
+        SdkManager.getInstance().sendAccountEvent("event_login_phone_code_get","","");
+        mNPresenter.getPhoneCode(phoneNumber);
     }
 
     /**
